The language screen loses the user's pick when it is recreated, for example on rotation. It re-reads the caller's "LanguageChoice" extra, so the radio buttons can show one language while the back button or back key returns another. The pick made on the screen should survive recreation, and both exit paths should keep returning it unchanged. The four-way option handling and the duplicated result-returning code should also be reworked so there is one path for each. Values outside 0..3 must behave as they do now.

Today `onCreate` always sets `LangChoice` from the launching intent with `getIntExtra("LanguageChoice", 0)`. It then checks the matching radio button through an if/else chain. Clicking any option runs `myOptionOnClickListener`, which walks the four buttons and stores the index of the checked one in `LangChoice`. That field lives only in the activity instance, so whenever the system tears the activity down and rebuilds it, the user's pick is lost.

The new instance starts again from the intent, and the intent still carries whatever the caller passed in. Take a caller that passes 0. The user taps the third option, so `LangChoice` becomes 2, and then turns the device. Under the present lines the new instance sets `LangChoice` back to 0 and checks `myOption1`.

The radio buttons have ids, so the framework probably restores their checked state after `onCreate`. The screen would then still show the third option, and pressing back would send 0 to the caller. Even if the views do not restore themselves, the user's pick is silently gone. In either case the caller gets the wrong answer, and that is the gap I want to close.

The fix rests on the `Bundle` that `onCreate` already receives and passes to `super.onCreate`. I will override `onSaveInstanceState` to put `LangChoice` into the bundle under a key of its own. In `onCreate`, once the intent has been read, a non-null `savedInstanceState` overrides that value, with the intent value as the default. The intent still seeds the first launch, and a recreation keeps what the user chose.

For the example above, the new lines restore `LangChoice` as 2 and check the third button. Back then returns 2. A fresh launch with an extra of 1 has no saved state, so it behaves exactly as it does today.

I considered a non-config instance or a static field instead. The saved-state bundle is the mechanism this activity already has in hand. It also survives process death, which a static field does not. The saved key is internal to this screen, so it touches neither the result extra nor anything the caller reads.

While I am here, the four-way handling is worth reworking, because it repeats the same logic per button in three places. These are the click listener, the initial check in `onCreate`, and the four `setOnClickListener` calls.

I will keep `myOption1` to `myOption4` as fields, since tests or other code may reach for them. I will also collect them into an array in choice order, so index i is the button for choice i. The listener then loops over the array, keeps the last checked index, and still reads checked states rather than the clicked view. The existing comment about which button wins stays accurate, with its wording adjusted to "option order". The listeners are attached in a loop.

The initial check moves into a small helper. It checks the button at the given index when that index is within the array bounds, 0 to 3, and otherwise checks the first button. That preserves the current fallback.

It also preserves a subtlety: for an out-of-range extra such as 7, the present code checks `myOption1` but leaves `LangChoice` at 7. That 7 is returned if the user leaves without clicking. The helper does not touch `LangChoice`, so that result stays 7. With the new state saving, a 7 is also saved and restored as 7, which again matches what would be returned without a rotation.

The back button listener and the `KEYCODE_BACK` branch of `onKeyDown` build the same result intent with `putExtra("LanguageChoice", LangChoice)`, call `setResult(RESULT_OK, ...)` and then call `finish()`. I will move that into one method that both call, so the two exit paths cannot drift apart. `onKeyDown` still returns true for the back key and still delegates other keys to `super`. The comments on both paths stay true. The header comment gains a sentence saying the choice survives recreation.

A test should pin down the rotation case. Start the activity with an extra of 0, perform a click on `radio3`, recreate the activity through the Robolectric controller, and press the back button. The result should be `RESULT_OK` with "LanguageChoice" equal to 2, and `myOption3` should be checked after recreation. A second case should keep the out-of-range behaviour: start with 7 and leave at once, and expect `myOption1` checked and 7 returned. The existing screen test that builds this activity should keep working, since no public field or result extra changes name.

@@ -1,8 +1,8 @@
 /*
  * Full-screen screen with four radio buttons for language choices 0 to 3, preselected from the
- * "LanguageChoice" extra. Clicking a button records its index in LangChoice, and both the
- * on-screen back button and the hardware back key return it to the caller under the same extra
- * name with RESULT_OK.
+ * "LanguageChoice" extra. Clicking a button records its index in LangChoice, which is kept across
+ * recreation of the screen (such as rotation), and both the on-screen back button and the
+ * hardware back key return it to the caller under the same extra name with RESULT_OK.
  */
 package com.sytalix.anatomy2;
 
@@ -27,22 +27,23 @@
 	 * Values 0..3 match radio1..radio4; both exit paths read this field.
 	 */
 	int LangChoice = 0;
+	/**
+	 * The four options in choice order, so index i is the button for LangChoice i.
+	 */
+	RadioButton[] myOptions;
+	/**
+	 * Bundle key under which the pending choice survives recreation of the screen.
+	 */
+	static final String STATE_LANG_CHOICE = "LangChoiceState";
 
 	View.OnClickListener myOptionOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Reads checked states rather than which view was clicked; if several were checked,
-			// the last one in this order would win.
-			if (myOption1.isChecked()) {
-				LangChoice = 0;
-			}
-			if (myOption2.isChecked()) {
-				LangChoice = 1;
-			}
-			if (myOption3.isChecked()) {
-				LangChoice = 2;
-			}
-			if (myOption4.isChecked()) {
-				LangChoice = 3;
+			// the last one in option order would win.
+			for (int i = 0; i < myOptions.length; i++) {
+				if (myOptions[i].isChecked()) {
+					LangChoice = i;
+				}
 			}
 		}
 	};
@@ -56,34 +57,25 @@
 		setContentView(R.layout.language);
 		Intent thisInt = getIntent();
 		LangChoice = thisInt.getIntExtra("LanguageChoice", 0);
+		// After a rotation or other recreation, the choice made on this screen wins over the
+		// one the caller passed in.
+		if (savedInstanceState != null) {
+			LangChoice = savedInstanceState.getInt(STATE_LANG_CHOICE, LangChoice);
+		}
 		myOption1 = (RadioButton) findViewById(R.id.radio1);
 		myOption2 = (RadioButton) findViewById(R.id.radio2);
 		myOption3 = (RadioButton) findViewById(R.id.radio3);
 		myOption4 = (RadioButton) findViewById(R.id.radio4);
-		// Values outside 0..3 fall back to checking the first button.
-		if (LangChoice == 0) {
-			myOption1.setChecked(true);
-		} else if (LangChoice == 1) {
-			myOption2.setChecked(true);
-		} else if (LangChoice == 2) {
-			myOption3.setChecked(true);
-		} else if (LangChoice == 3) {
-			myOption4.setChecked(true);
-		} else {
-			myOption1.setChecked(true);
+		myOptions = new RadioButton[] { myOption1, myOption2, myOption3, myOption4 };
+		checkOption(LangChoice);
+		for (RadioButton option : myOptions) {
+			option.setOnClickListener(myOptionOnClickListener);
 		}
-		myOption1.setOnClickListener(myOptionOnClickListener);
-		myOption2.setOnClickListener(myOptionOnClickListener);
-		myOption3.setOnClickListener(myOptionOnClickListener);
-		myOption4.setOnClickListener(myOptionOnClickListener);
 		BackBtn = (ImageButton) findViewById(R.id.BackButton);
 		// Returns the current choice and closes, matching the back-key path.
 		BackBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent resultData = new Intent();
-				resultData.putExtra("LanguageChoice", LangChoice);
-				setResult(RESULT_OK, resultData);
-				finish();
+				returnChoice();
 			}
 		});
 
@@ -99,16 +91,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice so a recreated screen returns what the user picked.
+		outState.putInt(STATE_LANG_CHOICE, LangChoice);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Sends the same result as the back button so the caller gets the choice either way;
 			// returning true stops the default back handling.
-			Intent resultData = new Intent();
-			resultData.putExtra("LanguageChoice", LangChoice);
-			setResult(RESULT_OK, resultData);
-			finish();
+			returnChoice();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Checks the button for the given choice; values outside 0..3 fall back to the first button
+	 * without changing LangChoice.
+	 */
+	void checkOption(int choice) {
+		if (choice >= 0 && choice < myOptions.length) {
+			myOptions[choice].setChecked(true);
+		} else {
+			myOptions[0].setChecked(true);
+		}
+	}
+
+	/**
+	 * Hands the current choice back to the caller and closes; shared by both exit paths.
+	 */
+	void returnChoice() {
+		Intent resultData = new Intent();
+		resultData.putExtra("LanguageChoice", LangChoice);
+		setResult(RESULT_OK, resultData);
+		finish();
+	}
 }
